Let callers open the feedback form with a picture already attached. Today a caller can hand over a feedback bean at most, so someone who already has an image path, such as a fresh screenshot, must send the user to pick that file again by hand. A path supplied at launch should appear in the form once it is on screen, ahead of any picked later. Photo paths that arrive before the form is ready should also wait and be shown in order, instead of being dropped or pushed into an unfinished form. Existing ways of starting the form must keep working as they do.

The form can be started in two ways here: with only a context, or with a context and a FeedBackBean that travels in the "data" extra. Neither has room for a picture. The only way a picture reaches the form is SavePath, an instance method that is called once the activity exists. A caller that holds an image path before the launch therefore has nothing to do with it, and the user has to pick the file again.

The first need is a launch method that also takes a path. The second is less obvious. The path becomes known in onViewCreate, right where loadRootFragment is called, and at that moment the fragment has probably not built its view yet. SetSelectPic shows a picture, so calling it there would most likely touch widgets that do not exist. Reading the extra and forwarding it at once is the tempting short version, and I do not trust it.

SavePath already has a weaker form of the same problem. If mCurrentFragment is still null, the path is silently dropped, and the comment there admits it. If the fragment is set but has no view, the path goes straight through anyway. So I want one mechanism for both sources: a list of waiting paths, emptied into the fragment as soon as its getView returns something. SavePath adds to the list and tries to empty it immediately, so with the form on screen the picture still appears within the same call. The launch path goes into the same list and is picked up later.

For the later attempt I choose onPostResume. The platform's fragment activity runs its pending fragment transactions by the end of its own onPostResume, so after the super call the form's view should be there. Fragment lifecycle callbacks would be more exact, but they need more machinery for one picture. If the view is still absent at that point, nothing is lost: the list stays as it is and the next resume tries again. It still has to be checked on a device that loadRootFragment does not postpone its transaction beyond the first resume.

Another option is to put the path inside FeedBackBean. I decide against it because that bean probably feeds the submitted feedback as well, and a local file path for display has no place there. A separate "photo" extra keeps the two apart. The DataBuilder already accepts a serializable value, and a String is one, so I write it with putSerializable and read it back with getSerializableExtra, the same pair the bean uses. The extra is only written when there is a path, so the two-argument navigator can delegate with null and still send an intent carrying just "data".

Take a launch with a bean and the path "/sdcard/shot.png". At present there is no method that accepts this; the nearest call, navigator(context, bean), opens the form without the picture. With the new overload, onViewCreate puts "/sdcard/shot.png" in the list, onPostResume finds the view, and SetSelectPic receives that path once. The list is then empty, so later resumes do not add the picture again. Now take SavePath("/sdcard/a.png") arriving before onViewCreate: today the null check fails and the path vanishes, while afterwards it waits in the list and is shown when the form is ready.

Order matters when both happen. After the activity is recreated, a picker result can arrive before onPostResume, while the launch path is still waiting. Because SavePath appends and then empties from the front, the launch picture goes first and the picked one follows. If a path reaches SavePath even before onViewCreate, inserting the launch path at index 0 keeps the same order. A list rather than a single slot also means two early paths both survive. Recreation reads the intent again, which is right, since onViewCreate builds a new fragment each time and passes it the bean from the intent again as well.

Callers elsewhere in the program use navigator with a context, navigator with a context and a bean, and a direct start through IntentUtil with no extras. All three compile unchanged, and none of them carries the "photo" extra, so the list starts empty for them. The description at the top of the file counts two overloads and says paths are simply forwarded, so it has to be brought in line.

A test should pin down that a launch path reaches SetSelectPic exactly once across several resumes, that a path delivered before the view exists is shown afterwards, and that the launch path precedes a picked one. It should also confirm that the two-argument navigator produces an intent without "photo", and that SavePath on a visible form still forwards at once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the feedback form in an activity with a transparent, hidden bar and dark status and
  * navigation bar icons, and shows the form fragment in its root container. The optional
- * FeedBackBean from the "data" extra is handed to the fragment. There are two navigator overloads:
- * one starts the activity with that bean and one starts it without. Photo paths delivered to
- * SavePath are forwarded to the fragment, which shows the picture.
+ * FeedBackBean from the "data" extra is handed to the fragment. There are three navigator
+ * overloads: one starts the activity without a bean, one with it, and one with the bean and the
+ * path of a picture to attach. That path and the photo paths delivered to SavePath wait until the
+ * form has its view and are then forwarded to the fragment, which shows the picture.
  */
 package cn.tellanor.cloud.pc.feedBack;
 
@@ -17,9 +18,16 @@
 import cn.tellanor.models.common.base.BaseSelectPhotoActivity;
 import cn.tellanor.models.common.util.IntentUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedBackActivity extends BaseSelectPhotoActivity<ActivitySettingBinding>
 {
+    private static final String EXTRA_PHOTO = "photo";
+
     private FeedBackFragment mCurrentFragment = null;
+    // photo paths the form has not shown yet, oldest first
+    private final List<String> mPendingPhotos = new ArrayList<>();
     @Override
     protected void onViewCreate(Bundle savedInstanceState)
     {
@@ -31,6 +39,12 @@
         // passed, so the fragment begins with a fresh, empty bean.
         mCurrentFragment = FeedBackFragment.newInstance((FeedBackBean)getIntent().getSerializableExtra("data"));
         loadRootFragment(R.id.set_activity_root, mCurrentFragment);
+        // The picture given at launch goes ahead of any picked one.
+        String photoPath = (String)getIntent().getSerializableExtra(EXTRA_PHOTO);
+        if(photoPath != null)
+        {
+            mPendingPhotos.add(0,photoPath);
+        }
         // swipe back from the left edge
         getSwipeBackLayout().setEdgeOrientation(1);
         getSwipeBackLayout().setParallaxOffset(-1);
@@ -46,10 +60,21 @@
 
     public static void navigator(Context context,FeedBackBean feedBackBean)
     {
+        navigator(context,feedBackBean,null);
+    }
+
+    // photoPath is the local path of a picture to attach, or null for none.
+    public static void navigator(Context context,FeedBackBean feedBackBean,String photoPath)
+    {
+        IntentUtil.DataBuilder dataBuilder = new IntentUtil.DataBuilder();
+        if(photoPath != null)
+        {
+            dataBuilder.putSerializable(EXTRA_PHOTO,photoPath);
+        }
         IntentUtil.instance()
                 .build(context)
                 .toClass(FeedBackActivity.class)
-                .bundle(new IntentUtil.DataBuilder().putSerializable("data",feedBackBean))
+                .bundle(dataBuilder.putSerializable("data",feedBackBean))
                 .start();
     }
 
@@ -63,11 +88,27 @@
     @Override
     public void SavePath(String path)
     {
-        // mCurrentFragment is only set in onViewCreate; a path that arrives before then is
-        // dropped.
-        if(mCurrentFragment != null && mCurrentFragment instanceof FeedBackFragment)
+        mPendingPhotos.add(path);
+        showPendingPhotos();
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        showPendingPhotos();
+    }
+
+    private void showPendingPhotos()
+    {
+        // Without a view the form cannot show a picture; the paths wait for the next call.
+        if(mCurrentFragment == null || mCurrentFragment.getView() == null)
         {
-            mCurrentFragment.SetSelectPic(path);
+            return;
+        }
+        while(!mPendingPhotos.isEmpty())
+        {
+            mCurrentFragment.SetSelectPic(mPendingPhotos.remove(0));
         }
     }
 
